When Bluetooth is off at launch, the home screen asks the user to switch it on. If the user agrees, nothing else happens. The waiting dialog does not appear, discovery does not start, and the saved OBD adapter is not connected until the user leaves the screen and comes back. The enable prompt usually only pauses the screen, so the Bluetooth check is not repeated.

Agreeing to the prompt should lead straight into the normal connection flow. The flow should run exactly once. A pending prompt should not be asked for again while the answer is still outstanding.

Today all the connection logic sits in onStart. When the adapter exists but is disabled, onStart starts ACTION_REQUEST_ENABLE with R.id.request_enable_bt and stops there. When the adapter is enabled, it does the rest. It checks the bonded devices and reads key_obds, then finds the device by name. After that it either shows the waiting dialog and calls doDiscovery, or it shows the guidance toast, opens AutoCloudSetting, or offers the system Bluetooth settings.

The request_enable_bt case in onActivityResult only shows a toast on RESULT_CANCELED. Its comment says acceptance is handled by the normal onStart flow, and that assumption is the weak point. The enable prompt is a small dialog-like activity that normally only pauses this screen. A paused activity comes back through onResume, not onStart. So after the user taps allow, nothing runs the bonded-device check, and no discovery starts. The link is made only on the next real start, for example after the user opens a grid entry and returns.

Here is a concrete case. key_obds holds "OBDII", that device is bonded, and Bluetooth is off. At launch onStart prompts, and the user allows. The result arrives with RESULT_OK and falls through the case. The waiting dialog never appears, mReceiver never sees a discovery finish, and no CommandRunnable thread starts. With the fix, the same result runs the connection flow directly. The adapter is now enabled and "OBDII" is found among the bonded devices, so R.id.showwaiting is sent and discovery starts. mReceiver then starts the link thread as it does today.

To reuse the flow, I move everything onStart does for an enabled adapter into one private method, connectSavedDevice. onStart calls it in its else branch, and the RESULT_OK branch of request_enable_bt calls it as well. The body moves unchanged, so its decisions stay the same. Discovery is still started only when decodeDaemon is null or in bluetooth_none, and the same toast, settings screen and showBluetoothSetting dialog still appear for the same conditions. The method also returns early when the adapter is null or not enabled. Without that, a call while the adapter is still off would find no bonded devices and wrongly offer the Bluetooth settings dialog.

Calling the method from two places raises a duplication risk. Depending on the platform version and on whether the screen was only paused or fully stopped, onStart can run before the result, after it, or not at all. If onStart ran after the result and the adapter were on, it would run the flow a second time. That would mean a second doDiscovery, which cancels the first scan, and possibly a second toast, a second settings screen or a second dialog.

If onStart runs before the result, the adapter may still be off. Today that case starts a second enable prompt while the first answer is still pending. So the change has to make sure exactly one of onStart and the result handler acts.

I track the prompt with two instance booleans. enablePrompting is set just before startActivityForResult for the enable intent. It is reset in the catch if launching throws, so a failed launch does not block later starts. It is also reset when the result arrives. enableAnswered is set when the result arrives and cleared in a new onResume override.

onStart returns right after super.onStart() while either flag is set. That covers the three orders. If the result comes first, it connects and sets enableAnswered, and onStart is then skipped. If onStart comes first, it is skipped because enablePrompting is set, and the result then connects. If there is no onStart, the result connects. In every order the following onResume clears enableAnswered, so later starts check Bluetooth again as before.

Clearing in onResume fits because onResume follows every one of these orders, after both the result and any onStart. I considered a single flag cleared in onResume. That does not work, because onResume also runs right after onStart launches the prompt, before the prompt is even on screen. It would clear the flag too early. enableAnswered is cleared only after a result, which avoids that.

I also considered moving the whole check from onStart to onResume. That is a bigger behaviour change. After a refusal it would prompt again on the very next onResume, in a loop.

A refusal keeps its present result: the autocloud_bluetooth_disavailable toast, and no connection. The skip in onStart also removes the double prompt in the order where onStart would otherwise run again with the adapter still off. When the result is neither OK nor CANCELED, no connection is attempted, and enablePrompting is still cleared and enableAnswered set as for the other answers.

Recreation is an edge case. The flags are instance fields, so a recreated activity starts with both false. That matches today's behaviour, because the new instance's onStart simply checks the adapter again. The connection flow also calls getHandler(). Both callers run after onCreate has built MyHandler, so that holds as before. onDestroy does not need to change.

Several comments must stay truthful. The comment in request_enable_bt that credits onStart becomes wrong, so I rewrite it. The onStart comment about the answer arriving in onActivityResult gains the note that the result connects. The class header now mentions that the prompt's result also starts the flow. The moved comment about discovery restarting only without a link stays accurate inside connectSavedDevice.

Nothing visible to other classes changes. isRunning, CURRENT_AUTO, CURRENT_SCENE and setCurrentPage are untouched, and the stored key_obds format is the same.

A test should drive the activity with Bluetooth off. It should deliver request_enable_bt with RESULT_OK without a following onStart, and check that discovery starts once and the waiting dialog shows. A second test should deliver the same result, then onStart, then onResume, and check that discovery still starts only once. A third should run onStart with the prompt pending, then the result, and expect no second prompt. For RESULT_CANCELED, only the toast should appear. After the following onResume, a fresh onStart with Bluetooth off should prompt again.

@@ -3,7 +3,8 @@
  * preferences and dictionary rows, and the Bluetooth link to the vehicle adapter. onCreate builds
  * the UI, localises command names, loads colour ranges, creates MyHandler, then registers the
  * discovery receiver and the call-state listener. onStart checks Bluetooth and the saved key_obds
- * device name, then shows a waiting dialog and starts discovery. When discovery finishes, the
+ * device name, then shows a waiting dialog and starts discovery; when Bluetooth is switched on from
+ * the enable prompt, its result does the same. When discovery finishes, the
  * receiver starts a CommandRunnable thread for that device. MyHandler turns messages into dialogs,
  * notifications and alarm log rows, and onDestroy takes all of this down again.
  */
@@ -237,54 +238,26 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// While the enable prompt is open, or its answer has been handled and onResume has not
+		// run yet, the request_enable_bt result owns the connection, so onStart neither prompts
+		// again nor connects a second time.
+		if(enablePrompting || enableAnswered)
+			return;
 		// With no adapter nothing happens. With the adapter off, the user is asked to enable it,
-		// and the answer arrives in onActivityResult.
+		// and the answer arrives in onActivityResult, which connects when Bluetooth was switched
+		// on.
 		if(mBluetoothAdapter != null){
 			if(!mBluetoothAdapter.isEnabled()){
 				try {
 					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					enablePrompting = true;
 					startActivityForResult(enableIntent, R.id.request_enable_bt);
 				} catch (Exception e) {
+					enablePrompting = false;
 					Toast.makeText(this, R.string.autocloud_bluetooth_disavailable, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-			    Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-			    if(devices != null && devices.size() != 0){
-			    	String deviceName = PreferenceManager.getDefaultSharedPreferences(this).
-			    		getString("key_obds", "");
-					if(deviceName != null && deviceName.length() != 0){
-		    			BluetoothDevice device = findPairedDevice(deviceName);
-		    			//对已经配对的蓝牙开始连接
-		    			if(device != null){
-		    				// Discovery restarts only when there is no link yet or the link is in
-		    				// bluetooth_none, so coming back to a connected screen does not
-		    				// reconnect. The connection itself is made by mReceiver once discovery
-		    				// finishes.
-		    				if(decodeDaemon == null || 
-		    						decodeDaemon.getState() == R.id.bluetooth_none){
-		    					getHandler().obtainMessage(R.id.showwaiting).
-		    						sendToTarget();
-		    					doDiscovery();
-		    				}
-		    			} else {
-		    				// A saved name that matches no bonded device gets a long toast
-		    				// pointing to the OBD setting.
-		    				Toast.makeText(this, String.format(
-		    						getString(R.string.bluetooth_setting), getString(R.string.setting_location))
-		    						+getString(R.string.title_obds)+getString(R.string.summary_obds),
-		    						Toast.LENGTH_LONG).show();
-		    			}
-					} else {
-						// With no saved name, the settings screen opens, and its result is checked
-						// in the autocloud_setting case.
-						Intent intent = new Intent(this, AutoCloudSetting.class);
-						startActivityForResult(intent, R.id.autocloud_setting);
-					}
-			    } else {
-			    	// With nothing bonded at all, the user is offered the system Bluetooth
-			    	// settings.
-			    	showBluetoothSetting();
-			    }
+				connectSavedDevice();
 			}
 		}
 	}
@@ -309,6 +282,14 @@
     	builder.setMessage(getString(R.string.paired_bluetooth_unfound)
     			+getString(R.string.title_obds)+getString(R.string.summary_obds));
     	builder.create().show();		
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// By now the answer of the enable prompt has been handled, whichever of onStart and
+		// onActivityResult came first, so later starts check Bluetooth again.
+		enableAnswered = false;
 	}
 	
     @Override
@@ -344,11 +325,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch (requestCode) {
 		case R.id.request_enable_bt:
-			// Only a refusal gets a toast; acceptance is handled by the normal onStart flow.
+			enablePrompting = false;
+			enableAnswered = true;
+			// A refusal gets a toast. Acceptance connects here, because the prompt usually only
+			// pauses this screen, and then onStart does not run again.
 			if (resultCode == Activity.RESULT_CANCELED ) {
 				Toast.makeText(this, R.string.autocloud_bluetooth_disavailable, 
 						Toast.LENGTH_SHORT).show();
-			} 
+			} else if (resultCode == Activity.RESULT_OK) {
+				connectSavedDevice();
+			}
 			break;
 		case R.id.request_bond_device:
 		    Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
@@ -852,6 +838,52 @@
 	}
 	
 	/**
+	 * Starts the link to the saved key_obds device; onStart and the answer of the enable prompt
+	 * both come here. It does nothing unless the adapter exists and is enabled.
+	 */
+	private void connectSavedDevice(){
+		if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+			return;
+		Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+		if(devices != null && devices.size() != 0){
+			String deviceName = PreferenceManager.getDefaultSharedPreferences(this).
+				getString("key_obds", "");
+			if(deviceName != null && deviceName.length() != 0){
+				BluetoothDevice device = findPairedDevice(deviceName);
+				//对已经配对的蓝牙开始连接
+				if(device != null){
+					// Discovery restarts only when there is no link yet or the link is in
+					// bluetooth_none, so coming back to a connected screen does not
+					// reconnect. The connection itself is made by mReceiver once discovery
+					// finishes.
+					if(decodeDaemon == null || 
+							decodeDaemon.getState() == R.id.bluetooth_none){
+						getHandler().obtainMessage(R.id.showwaiting).
+							sendToTarget();
+						doDiscovery();
+					}
+				} else {
+					// A saved name that matches no bonded device gets a long toast
+					// pointing to the OBD setting.
+					Toast.makeText(this, String.format(
+							getString(R.string.bluetooth_setting), getString(R.string.setting_location))
+							+getString(R.string.title_obds)+getString(R.string.summary_obds),
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				// With no saved name, the settings screen opens, and its result is checked
+				// in the autocloud_setting case.
+				Intent intent = new Intent(this, AutoCloudSetting.class);
+				startActivityForResult(intent, R.id.autocloud_setting);
+			}
+		} else {
+			// With nothing bonded at all, the user is offered the system Bluetooth
+			// settings.
+			showBluetoothSetting();
+		}
+	}
+	
+	/**
 	 * Returns the first bonded device whose name equals deviceName exactly, case included. It
 	 * returns null for an empty name, a missing adapter or no match.
 	 */
@@ -890,6 +922,13 @@
 	private CommandRunnable decodeDaemon = null;
 	private Thread decodeDaemonThread = null;
 	private Handler handler = null;
+	/**
+	 * enablePrompting is true while the request_enable_bt prompt is open; enableAnswered is true
+	 * from its result until the next onResume. While either is set, onStart leaves the
+	 * connection to the result.
+	 */
+	private boolean enablePrompting = false;
+	private boolean enableAnswered = false;
 	/**
 	 * 监听来电
 	 */
